Parameters defined in the XML can carry extra settings in their additional-attributes map, but the bean only hands that map out or replaces it whole. Anyone who wants a single setting has to fetch the raw map, check it for null and look the key up by hand, and must do the same to add or drop one entry. Reading, testing, setting and removing a single extra attribute should each be one call on the parameter. A missing attribute should yield a fallback the caller picks, and a parameter whose map is absent should still work.

The bean keeps an `additionalParamAttributes` field, a `HashMap<String, String>` that starts out empty. It is reachable through exactly two accessors: `getAdditionalParamAttributes`, which returns the live map, and `setAdditionalParamAttributes`, which swaps in a whole new one. There is no way to ask for one attribute by name. Every consumer would therefore have to write the same three steps: fetch the map, make sure it is not null, then call `get` or `put` on it. That is the gap I want to close. The map exists precisely so the XML can attach settings that have no dedicated field, so per-entry access belongs on the parameter itself.

The null check in those three steps is not paranoia. The field initializer only runs when the object is built with its constructor. When XStream fills the bean from XML it probably bypasses that, which would leave the field null whenever the element is absent. The setter also accepts null without complaint. So any single-attribute accessor has to treat an absent map as "no attributes" rather than fail.

I do not want to change what the two existing accessors do. `getAdditionalParamAttributes` keeps returning whatever the field holds, null included, and `setAdditionalParamAttributes` keeps storing the reference it is given. Making the getter create or copy a map would be a visible change for anyone who already relies on it, and so would having the setter copy its argument. The new behaviour lives only in new methods beside them.

The additions are these:
- `getAdditionalParamAttribute(name)` returns the value, or null when the key or the whole map is missing.
- A two-argument form takes a fallback and returns it whenever the one-argument lookup yields null.
- `hasAdditionalParamAttribute(name)` answers whether the key is present.
- `setAdditionalParamAttribute(name, value)` creates the map on first use and puts the entry.
- `removeAdditionalParamAttribute(name)` drops the entry and returns the old value, or null.

A null value passed to the single-entry setter removes the key instead of storing null. That keeps the get and has answers consistent for anything written through these methods.

One wrinkle remains. A map installed with `setAdditionalParamAttributes` could already contain a key mapped to null. For such a key, `hasAdditionalParamAttribute` reports true because it uses `containsKey`, while the fallback getter still returns the fallback because the stored value is null. I prefer `containsKey` over a null test for the has method. It should reflect what the map holds, and the fallback getter is the right call for "give me a usable value". The javadoc states that difference so nobody is surprised.

I considered a `readResolve` that replaces a null map with an empty one after deserialization. That would make the null checks in the new methods unnecessary. But it would also change what `getAdditionalParamAttributes` returns for beans read from XML that lack the element, and possibly how they are written back out. Guarding inside the new methods costs a few lines and touches nothing that exists today.

Every accessor in the class is `synchronized` on the instance, so the new ones are too. The fallback getter calls the one-argument getter, and the setter calls remove for a null value. Java monitors are re-entrant, so those nested calls on the same instance cannot deadlock. Since `setAdditionalParamAttributes` stores the caller's reference, a later single-entry set writes into that same map object. That matches how the whole-map getter already hands out the live map, and I note it rather than copy.

Two examples make the behaviour concrete. Take a parameter loaded from XML whose attribute map holds "unit" mapped to "MB". Today, reading that unit means calling `getAdditionalParamAttributes().get("unit")` and guarding against null. With the new methods, `getAdditionalParamAttribute("unit", "bytes")` yields "MB", and asking for "scale" with fallback "1" yields "1". Now take a parameter whose map is null. Today the hand-written lookup throws a NullPointerException unless guarded. With the new methods, `getAdditionalParamAttribute("unit")` returns null, `hasAdditionalParamAttribute("unit")` returns false, and `setAdditionalParamAttribute("unit", "GB")` creates the map, after which the whole-map getter returns a map holding just that entry.

Nothing else in the file has to move, but two comments need updating. The class header comment currently describes only the fields the interactive input consumes, so I extend it to mention the attribute map and its per-entry access. The field gets its own comment explaining what it is for and that it may be null.

The interactive input code keeps calling `getParamName`, `getParamType`, `getValidator` and the other existing accessors unchanged, and the XML alias is unaffected because no field is added or renamed. Tests should pin down five things:
- get on a null map returns null and the fallback form returns its fallback.
- set on a null map creates it and the entry is then visible through the whole-map getter.
- setting null removes an existing entry and has reports false afterwards.
- remove returns the former value once and null the second time.
- A key mapped to null through the whole-map setter makes has true while the fallback getter still returns its fallback.

@@ -2,7 +2,9 @@
  * Describes one value the interactive input asks for, as a plain serializable bean whose fields
  * XStream fills from the XML. getUserInput uses the name as the map key, the message and default
  * to build the prompt, the hide flag to switch to a doubled masked prompt, and the help text for
- * the help answer. soupNazi uses the type string and validator to choose the check. All accessors
+ * the help answer. soupNazi uses the type string and validator to choose the check. Extra settings
+ * the XML carries without a field of their own sit in the additional attribute map, which can be
+ * handed over whole or read, tested, set and removed one entry at a time. All accessors
  * synchronize on the instance.
  */
 package com.cisco.iptplatform.cli;
@@ -32,6 +34,10 @@
      */
     private CliParameterValidator validator = null;
     private String help = "";
+    /**
+     * Free-form name/value settings for this parameter. May be null when the XML carries none or
+     * a caller sets null; the single-attribute accessors treat that as an empty map.
+     */
     private HashMap<String, String> additionalParamAttributes = new HashMap<String, String>();
 
     public synchronized HashMap<String, String> getAdditionalParamAttributes() {
@@ -40,6 +46,34 @@
 
     public synchronized void setAdditionalParamAttributes(HashMap<String, String> attributes) {
         this.additionalParamAttributes = attributes;
+    }
+
+    /**
+     * Returns the value of one additional attribute, or null when the attribute is absent or the
+     * parameter carries no attribute map at all.
+     */
+    public synchronized String getAdditionalParamAttribute(String attributeName) {
+        if (additionalParamAttributes == null) {
+            return null;
+        }
+        return additionalParamAttributes.get(attributeName);
+    }
+
+    /**
+     * Returns the value of one additional attribute, or the given fallback when the lookup above
+     * yields null, including for a key that is present but mapped to null.
+     */
+    public synchronized String getAdditionalParamAttribute(String attributeName, String fallback) {
+        String value = getAdditionalParamAttribute(attributeName);
+        return (value == null) ? fallback : value;
+    }
+
+    /**
+     * Tells whether the attribute map holds the given key, whatever its value.
+     */
+    public synchronized boolean hasAdditionalParamAttribute(String attributeName) {
+        return (additionalParamAttributes != null)
+                && additionalParamAttributes.containsKey(attributeName);
     }
 
     public synchronized boolean isParamHideUserInput() {
@@ -97,4 +131,29 @@
     public synchronized void setValidator(CliParameterValidator validator) {
         this.validator = validator;
     }
+
+    /**
+     * Stores one additional attribute, creating the attribute map if the parameter has none yet.
+     * A null value removes the attribute instead.
+     */
+    public synchronized void setAdditionalParamAttribute(String attributeName, String value) {
+        if (value == null) {
+            removeAdditionalParamAttribute(attributeName);
+            return;
+        }
+        if (additionalParamAttributes == null) {
+            additionalParamAttributes = new HashMap<String, String>();
+        }
+        additionalParamAttributes.put(attributeName, value);
+    }
+
+    /**
+     * Removes one additional attribute and returns its former value, or null if it was absent.
+     */
+    public synchronized String removeAdditionalParamAttribute(String attributeName) {
+        if (additionalParamAttributes == null) {
+            return null;
+        }
+        return additionalParamAttributes.remove(attributeName);
+    }
 }
